The numeric board always shows a working decimal-point key. Some of the fields it serves probably only accept whole numbers, such as counts or integer amounts. On those fields a user can still tap "." and get text like "12.", and each host then has to reject or clean it up. Screens should be able to ask for a board without decimals, where the dot slot stays in place but is blank and does nothing. Existing screens that create the board as they do today must keep the dot key exactly as it works now.

The board is built entirely in its one constructor. `KEYS` lays out four rows of three labels, and the last row is ".", "0" and the delete label. Every key gets the same click listener. If the label is `KEY_DELETE`, it calls `delete()`. Otherwise it calls `insert(key)`. The comment in that listener says plainly that the dot is inserted like any digit. So the board decides nothing about the kind of number being typed. Whatever field `setEditText` last supplied gets a "." whenever the bottom-left key is pressed.

That is the gap. A host that wants integers has no way to tell the board so. Today it would have to filter the field's text after the fact, or swap in some other board. Neither is pleasant when the board already knows exactly which key produces the unwanted character. The natural place for the choice is construction time, because the keys are built once and never rebuilt.

I'll add a second constructor that takes a boolean for whether decimals are allowed, and store it in a final field. The existing single-argument constructor will delegate with `true`, so the three activities that call `new SoftInputBoard(this)` or `new SoftInputBoard(LoginGuideActivity.this)` get exactly the board they get today. The test helper looks the board up by its class, which is also unaffected. I'll also add a small getter so a host holding a `SoftInputBoard` reference can check how the board was built, for example before deciding whether to validate input itself.

For the dot slot when decimals are off, the code suggests two options. I could remove the "." cell from the bottom row, or keep the slot and make it inert. Removing it would leave the row with two weighted cells, each half the width. The "0" and delete keys would then not line up with the columns above. Keeping the slot preserves the three-column grid the constructor carefully builds with zero width and weight 1. So the dot cell stays as a `TextView` with the same layout params and margins, but with no text and no click listener. I'll paint it `#D2D5DB`, the board's own background, so it reads as an empty space rather than a blank white key that looks broken. I'll keep "." as a named constant, `KEY_DOT`, next to `KEY_DELETE`. That way the table and the check use the same value instead of two string literals that must agree.

Leaving the listener unset is enough to make the key inert. A plain `TextView` is not clickable unless a listener or `setClickable` makes it so. A tap on the blank cell therefore does nothing and never reaches `insert`. I'd rather not attach a listener that checks the flag on every tap. That keeps the behaviour decided once, where the view is built, and it matches how the rest of the constructor works.

Edge cases are few. The flag only touches the cell whose label equals `KEY_DOT`, so the digits and delete behave the same in both modes. Delete still works on text that already contains a dot, for example a value prefilled by the host. The board does not police existing content; it only stops producing new dots. Paste or a system keyboard could still put a dot into the field. That is outside this board's job, and the header comment should not promise more than the key does. The header comment and the listener comment both describe every non-delete key as inserting its label, so both need rewording to name the exception. The class javadoc lists the decimal point among the keys and needs the same qualification.

Two examples. Say the field holds "12" with the cursor at the end. With today's code, tapping the bottom-left key calls `insert(".")` and the field becomes "12.". With the new code and `new SoftInputBoard(activity, false)`, that cell shows no text, has no listener, and the field stays "12". Tapping "0" gives "120" in both versions. With `new SoftInputBoard(activity)` or an explicit `true`, the bottom-left key still shows "." and the field becomes "12.", exactly as before.

A test should pin three things. With the one-argument constructor, the first cell of the last row shows "." and inserts it. With `false`, that cell is still present, so the bottom row keeps three children of equal weight. In that mode the cell has empty text and is not clickable, and tapping it leaves the edited text unchanged. The getter should report the value passed in, and report `true` for the one-argument constructor.

Nothing else in the file needs to change. The done bar, the gap calculation, the text sizes and the key heights stay as they are. The row loop still adds every label from `KEYS`, so the layout is identical apart from the dot cell's text, colour and listener.

@@ -1,7 +1,8 @@
 /*
  * Fixed numeric board built entirely in the constructor: a full-width done bar that calls close,
  * then four rows of three equal-width keys. Each key either deletes or inserts its own label
- * through the base class, so it edits whichever field setEditText last supplied. The host listens
+ * through the base class, so it edits whichever field setEditText last supplied. A board built
+ * with decimals turned off keeps the dot slot as a blank key that ignores taps. The host listens
  * for close to hide the board.
  */
 package com.garnevel.garnevel.ui.widget.keyboard;
@@ -14,19 +15,30 @@
 import android.widget.TextView;
 
 /**
- * 数字输入板：顶部"完成"，下面 1-9、小数点、0、删除。
+ * 数字输入板：顶部"完成"，下面 1-9、小数点（可关闭）、0、删除。
  */
 public class SoftInputBoard extends BaseInputBoard {
 
     private static final String KEY_DELETE = "删除";
+    private static final String KEY_DOT = ".";
     private static final String[][] KEYS = {
             {"1", "2", "3"},
             {"4", "5", "6"},
             {"7", "8", "9"},
-            {".", "0", KEY_DELETE}};
+            {KEY_DOT, "0", KEY_DELETE}};
+
+    private final boolean decimalEnabled;
 
     public SoftInputBoard(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param decimalEnabled false 时小数点键留空且不响应点击，用于只能输入整数的字段
+     */
+    public SoftInputBoard(Activity activity, boolean decimalEnabled) {
         super(activity);
+        this.decimalEnabled = decimalEnabled;
         float density = activity.getResources().getDisplayMetrics().density;
         setBackgroundColor(Color.parseColor("#D2D5DB"));
 
@@ -48,22 +60,29 @@
             LinearLayout rowLayout = new LinearLayout(activity);
             rowLayout.setOrientation(HORIZONTAL);
             for (String key : row) {
+                // With decimals off the dot slot becomes a blank key in the board colour that
+                // ignores taps, so the bottom row still splits into three equal columns.
+                boolean inert = KEY_DOT.equals(key) && !decimalEnabled;
                 TextView keyView = new TextView(activity);
-                keyView.setText(key);
+                if (!inert) {
+                    keyView.setText(key);
+                }
                 // The two-character delete label gets smaller text than the single digits.
                 keyView.setTextSize(KEY_DELETE.equals(key) ? 16 : 22);
                 keyView.setTextColor(Color.parseColor("#333333"));
                 keyView.setGravity(Gravity.CENTER);
-                keyView.setBackgroundColor(Color.WHITE);
-                keyView.setOnClickListener(v -> {
-                    // Only the delete label deletes; every other label, the dot included, is
-                    // inserted at the cursor or over a selection.
-                    if (KEY_DELETE.equals(key)) {
-                        delete();
-                    } else {
-                        insert(key);
-                    }
-                });
+                keyView.setBackgroundColor(inert ? Color.parseColor("#D2D5DB") : Color.WHITE);
+                if (!inert) {
+                    keyView.setOnClickListener(v -> {
+                        // Only the delete label deletes; every other label, the dot included when
+                        // decimals are on, is inserted at the cursor or over a selection.
+                        if (KEY_DELETE.equals(key)) {
+                            delete();
+                        } else {
+                            insert(key);
+                        }
+                    });
+                }
                 // Zero width with weight 1 splits each row into three equal keys, each 50dp high.
                 LayoutParams keyParams = new LayoutParams(0, (int) (50 * density), 1);
                 keyParams.setMargins(gap, gap, gap, 0);
@@ -72,4 +91,11 @@
             addView(rowLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * @return 小数点键是否可用
+     */
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
 }
